When this response is driven through sendFirstData, nothing reaches the client. The variables and datasets are dropped silently, and the client gets an empty body instead of its data. This output type cannot stream, but it can still send the data it is given. The first call should produce the same complete response that sendData produces, with the same conversion and callbacks. sendNextData stays without output.

The class implements the whole response in sendData. It copies the variables into a VariableList, and it converts every dataset value that is not a Dataset through MiPlatformUtil.createDataset with the stored column and row callbacks. It then hands both lists to one PlatformResponse, which writes them with the type and encoding from the constructor. The streaming half of the interface is only stubs. sendFirstData has an empty body, and so does sendNextData. A caller that takes the first/next path with this response type gets no output at all. The data it passed in is ignored without any error, which is the worst way for this to fail.

The cause is structural. PlatformResponse takes the complete VariableList and DatasetList in one sendData call and writes the body in one piece. There is no way to start a body and then append datasets to it later. So sendFirstData cannot begin a stream here. What it can honestly do is write everything it receives as the finished response. I considered two other approaches. One is to buffer the first call's lists in fields and add sendNextData values to them, but then nothing would ever write them, because the interface has no closing call. The other is to copy the conversion loop into sendFirstData, which would duplicate logic that already exists in sendData. Delegating straight to sendData is the smallest route. It keeps the one conversion path, so callbacks, Dataset pass-through and the constructor's type and encoding all behave the same for both entry points.

sendNextData stays empty, and after this it is correct for it to be empty. Once the first call has written the body, there is nothing left to add a dataset to. The header comment currently says that both sendFirstData and sendNextData write nothing, and that callbacks must be set before sendData. Both statements need updating. sendFirstData now writes the complete response. Because it converts through the same path, the callbacks must be set before either entry point.

Here is an example. A caller puts a variable ErrorCode with value 0 and a dataset ds_list holding a list of maps into the out lists, then calls sendFirstData. Today the body is empty and the client receives neither ErrorCode nor ds_list. With the change, ds_list is converted by createDataset, ErrorCode goes into the VariableList, and PlatformResponse writes both, byte for byte what sendData would write for the same lists. If ds_list already holds a Dataset, it is added as it is, exactly as in sendData.

One edge case is a caller that invokes both sendFirstData and sendData on the same instance. That would write two bodies, which is the same as calling sendData twice today, so I leave that to the caller rather than adding state. A test should capture the output of a mocked HttpServletResponse and check three things. First, sendFirstData produces the same bytes as sendData for identical lists. Second, callbacks set beforehand are applied to converted values. Third, sendNextData after sendFirstData adds nothing to the body.

@@ -3,8 +3,10 @@
  * itself. sendData copies every variable into a VariableList. It adds each dataset value to a
  * DatasetList, as is when it is already a Dataset and otherwise after converting it with
  * MiPlatformUtil.createDataset and the stored callbacks. PlatformResponse then writes both with
- * the type and encoding given to the constructor. Callbacks must be set before sendData to reach
- * that conversion; sendFirstData and sendNextData write nothing.
+ * the type and encoding given to the constructor. sendFirstData writes the same complete response
+ * through sendData, since PlatformResponse cannot continue a body it has already written;
+ * sendNextData writes nothing. Callbacks must be set before sendData or sendFirstData to reach
+ * that conversion.
  */
 package kr.mivino.miplatform.web.support;
 
@@ -99,6 +101,9 @@
 	@Override
 	public void sendFirstData(OutVariableList variableList,
 			OutDatasetList datasetList) throws Exception {
+		// PlatformResponse writes variables and datasets as one whole body, so the first part is
+		// sent as the complete response; later sendNextData calls have nothing left to add to.
+		sendData(variableList, datasetList);
 	}
 
 }
